The home menu loads once and then never refreshes. After the first successful config response, every later initializeMenu call does nothing, however old the data is. Offer timers, banners and the first match can therefore stay stale for a whole session. The model records when the last update arrived but never uses that time.

Callers should be able to set a maximum age after which initializeMenu fetches again. They should also be able to start and stop a periodic background refresh while a screen is open. The current behaviour must remain the default.

Today initializeMenu returns early whenever isMenuInitialized is true. That flag becomes true on the first successful config response and only goes back to false through setMenuDataInitialised(false). Beside it the model keeps lastUpdateSystemTime, the wall-clock time of the last successful config response, but nothing in the init path reads it. The model knows how old its data is and ignores that fact. The only ways to get fresh data are to clear the flag by hand or to call the update methods directly, and each caller would have to track timing itself.

I want two related options, both aimed at keeping the menu subjects fresh. The first is a maximum data age. Once it is set, initializeMenu treats data at least that old as not initialised and fetches again. The second is a periodic refresh that re-requests the menu config at a fixed interval until it is stopped. The first covers screens that call initializeMenu whenever they come to the foreground. The second covers a screen that stays open long enough for offers to expire while the user watches.

For the age check I add a menuMaxAgeMillis field that defaults to 0, and a query, isMenuDataStale. The query is true only when a maximum age is set, lastUpdateSystemTime is non-zero, and the current time minus that timestamp is at least the maximum age. initializeMenu then returns early only when the flag is set and the data is not stale. With the default of 0 the condition reduces to the present one, so the app-level construction path, which builds the model with the service, token and context, behaves exactly as it does now.

Here is a concrete case. The maximum age is 300000, the last success was at 1000000 and initializeMenu runs at 1400000. The age is 400000, which is at least 300000, so the new code calls updateMenu. The present code returns without a request. If the same call instead runs at 1200000, the age is 200000, and both versions return early.

I treat data that never arrived as not stale. That keeps the documented meaning of setMenuDataInitialised intact: passing true still suppresses the fetch even when no data has arrived. If lastUpdateSystemTime is 0, isMenuDataStale returns false and the early return stands. Without that rule, a maximum age combined with setMenuDataInitialised(true) would bring back fetches that the caller explicitly turned off.

lastUpdateSystemTime is written inside the subscriber callbacks, which run on io threads because of observeOn(Schedulers.io()). The new check usually reads it on whatever thread calls initializeMenu. Since the field now drives a decision, I make it volatile and the new age field volatile as well. isMenuDataStale reads each field once into a local, so the comparison cannot mix values from two writes. The clock is wall-clock time, because lastUpdateSystemTime is documented and exposed that way through getLastUpdateSystemTime. I keep that. One consequence is that moving the device clock backwards produces a negative age, so the data counts as fresh until the clock catches up. Moving it forward makes the data stale early, which only costs an extra request. Switching to an elapsed-time clock would change what getLastUpdateSystemTime returns, and callers may rely on that value.

A negative maximum age makes no sense, so setMenuMaxAge clamps it to 0, which turns expiry off. A getter returns the current value so screens can read it back.

For the periodic refresh the model needs to hold a handle on the running timer. Observable.interval with an explicit initial delay, period, TimeUnit.MILLISECONDS and Schedulers.io() fits, because the file already uses RxJava 1 observables and the io scheduler for every request. I keep the returned Subscription in a field. That needs two new imports, rx.Subscription and java.util.concurrent.TimeUnit. The first tick fires after one full period, not immediately. A screen usually starts the refresh right after initializeMenu, so an immediate tick would duplicate a request that is already in flight.

Each tick has to choose between updateMenu and updateMenuForAlerts, and the code already separates the two. updateMenuForAlerts refreshes the same menu subjects from one config request. It leaves session division info, Helper state and popups untouched, and it sends nothing when the token is empty. A background timer should not re-emit popups every few minutes or rewrite division state, so the tick calls updateMenuForAlerts. That choice also means a logged-out state with an empty token skips ticks quietly. The token is read at each tick, so updateAccessToken takes effect on the next refresh without a restart. I state this in the updateMenuForAlerts documentation and the class header so the two callers of that method are both visible.

Calling start a second time stops the running timer before creating a new one, so two timers never overlap. A period of 0 or less only stops. stopAutoRefresh unsubscribes and clears the field, and does nothing when no timer runs. isAutoRefreshing reports whether a timer is live. I use the subscription's own isUnsubscribed state for that, because an exception thrown from a tick, for example if the token were somehow null, goes through the subscriber's onError and ends the subscription. In that case the field is not null, but the refresh is no longer running. onError logs under the same tag as the other handlers. The three methods are synchronized because screens may start and stop the refresh from different lifecycle callbacks, and the check-then-replace on the field must not interleave.

Stopping the timer does not cancel a config request that a tick has already sent. That request still finishes and pushes into the subjects. This is harmless, since the values are just fresher menu data, and I say so in the stop method's documentation. Because the new methods are not part of IMenuDataModel, code that holds the model through the interface cannot reach them. Whoever needs them has to hold the concrete type, or the interface has to gain them later. The existing interface methods keep their signatures and behaviour.

Some comments become false and need updating. The class header says initializeMenu sends nothing once a config response has succeeded, which is no longer true when a maximum age is set. The isMenuInitialized field comment says the fetch is skipped while the flag is true. The inline comment in initializeMenu lists only setMenuDataInitialised(false) as the way back. I reword all three and mention the periodic refresh in the header.

Tests should pin down the following. With the default age, a second initializeMenu after a success sends no request. With an age set and a mocked service, a call once the age has passed sends one config request, and a call before it sends none. A maximum age together with setMenuDataInitialised(true) and no prior success sends nothing. Using a test scheduler in place of io is awkward here because Schedulers.io() is fixed in the call, so a short real period with a mocked getMenuConfig is the practical route. The checks for that case are that getMenuConfig is called after the period passes, and that it is no longer called after stopAutoRefresh. Starting twice must not double the call rate, and isAutoRefreshing must flip to false after stop.

@@ -5,8 +5,10 @@
  * through the getters. Behavior subjects replay their latest value to late subscribers, so menu
  * options, offers and banners reach a screen that subscribes after the data arrived. Publish
  * subjects such as popups, kick reasons and errors reach only subscribers already present.
- * initializeMenu sends nothing once a config response has succeeded, and every request reads the
- * access token current at call time.
+ * initializeMenu sends nothing once a config response has succeeded unless a maximum data age has
+ * been set and that age has passed, and every request reads the access token current at call
+ * time. An optional periodic refresh re-requests the menu config at a fixed interval until it is
+ * stopped.
  */
 package com.veldanix.ligaultras.datamodel;
 
@@ -39,9 +41,11 @@
 
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -51,14 +55,23 @@
     private final HomeScreenApiService homeScreenApiService;
     /**
      * Set true by a successful menu config response or by setMenuDataInitialised; initializeMenu
-     * skips its fetch while it is true.
+     * skips its fetch while it is true, unless the data has outlived menuMaxAgeMillis.
      */
     private boolean isMenuInitialized;
     /**
      * Wall-clock milliseconds of the last successful menu config response; stays 0 until one
-     * arrives.
-     */
-    private long lastUpdateSystemTime;
+     * arrives. Written on io threads and read by initializeMenu, hence volatile.
+     */
+    private volatile long lastUpdateSystemTime;
+    /**
+     * Age in milliseconds after which initializeMenu fetches again even though the menu is
+     * initialised. 0, the default, means the data never expires.
+     */
+    private volatile long menuMaxAgeMillis = 0;
+    /**
+     * Periodic refresh started by startAutoRefresh; null while no refresh runs.
+     */
+    private Subscription autoRefreshSubscription;
     /**
      * Read each time a request is built, so updateAccessToken affects only requests made
      * afterwards.
@@ -118,8 +131,9 @@
     @Override
     public void initializeMenu() {
         // Once a config response has succeeded, repeated calls send no new requests until
-        // setMenuDataInitialised(false) clears the flag.
-        if (isMenuInitialized) {
+        // setMenuDataInitialised(false) clears the flag or, when a maximum age is set, the last
+        // successful response is at least that old.
+        if (isMenuInitialized && !isMenuDataStale()) {
             return;
         }
         try {
@@ -135,7 +149,7 @@
     /**
      * Refreshes the same menu subjects as updateMenu from a single config request. It leaves
      * session division info, Helper state and popups untouched and does not request the better or
-     * season packs.
+     * season packs. Each tick of the periodic refresh runs this method.
      */
     @Override
     public void updateMenuForAlerts() {
@@ -416,11 +430,37 @@
 
     /**
      * Passing false makes the next initializeMenu call fetch again; passing true suppresses that
-     * fetch even if no data has arrived.
+     * fetch even if no data has arrived. A maximum age only expires data that actually arrived.
      */
     @Override
     public void setMenuDataInitialised(boolean isMenuDataInitialised) {
         isMenuInitialized = isMenuDataInitialised;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last successful menu config response may get before
+     * initializeMenu fetches again. 0 or a negative value turns expiry off, which is the default.
+     */
+    public void setMenuMaxAge(long maxAgeMillis) {
+        menuMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMenuMaxAge() {
+        return menuMaxAgeMillis;
+    }
+
+    /**
+     * True when a maximum age is set, a config response has succeeded and at least that many
+     * milliseconds have passed since it arrived. Data that never arrived is not stale, so
+     * setMenuDataInitialised(true) keeps suppressing the fetch.
+     */
+    public boolean isMenuDataStale() {
+        long maxAge = menuMaxAgeMillis;
+        long lastUpdate = lastUpdateSystemTime;
+        if (maxAge <= 0 || lastUpdate == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUpdate >= maxAge;
     }
 
     @Override
@@ -465,6 +505,51 @@
     }
 
 
+    /**
+     * Re-requests the menu config every periodMillis milliseconds on the io scheduler, first
+     * after one full period. Each tick runs updateMenuForAlerts, so the menu subjects are
+     * refreshed without re-emitting popups or touching session division info, and an empty token
+     * skips that tick. Calling it again replaces the running refresh; a period of 0 or less only
+     * stops it.
+     */
+    public synchronized void startAutoRefresh(long periodMillis) {
+        stopAutoRefresh();
+        if (periodMillis <= 0) {
+            return;
+        }
+        autoRefreshSubscription = Observable.interval(periodMillis, periodMillis, TimeUnit.MILLISECONDS, Schedulers.io()).onBackpressureDrop().subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("MenuDataModel", e.toString());
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                updateMenuForAlerts();
+            }
+        });
+    }
+
+    /**
+     * Stops the periodic refresh; does nothing when none runs. Requests already sent still
+     * deliver their results.
+     */
+    public synchronized void stopAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
+        }
+    }
+
+    public synchronized boolean isAutoRefreshing() {
+        return autoRefreshSubscription != null && !autoRefreshSubscription.isUnsubscribed();
+    }
+
     @Override
     public long getLastUpdateSystemTime() {
         // Returns 0 until the first successful menu config response.
